When the read bar's countdown runs out, the detail page fetches the book again and redraws as if it had just been opened. A reader who has scrolled down gets a transparent title bar over the text. The cover background is prepared again even when nothing about it changed, and a catalogue section that no longer applies stays up. If the reload comes back empty, the loaded page is replaced by the removed-book view. A reload should update the page in place, keep a loaded page when nothing arrives, and try again when the reader returns.

The observer in subscribeObserver treats every emission alike. It overwrites the stored detail, refreshes the container props, tracks a page view and then fills the whole screen. That suits the first result, but onCountDownFinish requests the same detail again while somebody may be halfway down the page. So the cause is not one wrong line: the rendering path assumes an untouched page, and each part of it that relies on that needs to stop doing so.

The most visible symptom is the title bar. showContent(true) calls updateAlpha(0), while the scroll listener passes scrollY to the same method. Say the reader sits at an offset of 600 when the reload lands. Today the bar is told 0 and goes transparent, and it stays that way until the next scroll event, because nothing about the offset has changed to trigger the listener. Passing the scroll view's own scrollY gives 600 instead, which is what the listener last reported. On a freshly opened page the offset is 0, so the first render gets the same value as now.

I prefer reading the offset over remembering whether this is a first or a later render. A flag would have to be kept right through hiding and showing the content, while the scroll view already holds the truth. If new content is shorter and the view has to move up, the scroll listener should fire and correct the alpha by itself. The removed-book branch keeps 0xff, since no scrollable content is left behind the bar there.

The empty result is the more damaging case. The lambda parameter is nullable, and a null is stored at once, so the handlers lose the detail, the container props lose the book id and name, and the else branch shows the removed-book view. For a page that is already readable this is the wrong conclusion: null says that no detail arrived, whereas a detail whose canShow is not true says that the book may not be shown. I want only the second to take down a loaded page.

So the observer has to decide before it stores anything. If the incoming value is null and the stored detail can be shown, the stored detail stays and the observer leaves early. Take a stored detail whose chapter id is "c1" and a reload that yields null. Today the stored value becomes null and the reader sees the removed-book view. Afterwards the stored value, the container props and the visible sections all remain, and the catalogue and share handlers still have data to work with.

A null with nothing stored is a different matter, and so is a null after a detail that could not be shown. In both there is no readable page to protect, so they go on to the removed-book view as they do now. Testing canShow on the stored detail, rather than only whether something is stored, keeps that distinction. A non-null detail that cannot be shown also still replaces the page, which matters when a book really is withdrawn between two requests.

Page views need a deliberate choice. The present code tracks one for every emission, null included, and those counts probably feed reports elsewhere, so I do not want their number to shift as a side effect. The early exit therefore still calls trackPageView. What does differ is the content of that one event: it is sent while the earlier detail is still stored, so whatever it takes from the stored detail is now filled in rather than empty. I find that more accurate, since that is the page on screen.

Keeping the old page has a cost: the read bar is left with a countdown that has already ended. Simply swallowing the null would freeze the page in that state until it is reopened. I therefore remember that a reload was missed and ask again in onResume. Repeating the request immediately from the observer would be simpler, but a lasting failure would then turn into a tight loop of requests. Waiting for the page to resume bounds it to one attempt per return.

onResume fits better than onRestart for this. A result that arrives while the page is stopped is normally handed to the observer once the page has started, which is after onRestart but before onResume, so the retry can still happen on that same return. The flag starts as false, so the first resume of a new page sends nothing extra. I clear it before sending, so that two quick resumes do not cause two requests, and every emission sets it afresh. If the repeated request is empty too, the page waits for the next resume.

The background has its own repeat cost. Without a hexColor the present code calls setGradualChangeBg with the cover on every render, and that leads to the muted-color listener reporting the color. An unchanged cover thus goes through the same work, and probably the same report, on each reload. I move this choice into its own method that remembers the hexColor and cover it last drew, and returns early when both are equal.

Remembering the pair is safer than remembering a single string. A book with neither color nor cover still needs its first call with a null cover, as it gets now, and a single nullable string would look already drawn at the start. With the pair, a first detail of no hexColor and cover "a.jpg" draws from the cover; an identical reload does nothing; a reload that now carries "#334455" differs and is painted with that color. The price is that a cover which failed to load is no longer retried by a reload with the same values. I accept that, because the alternative is redoing the work every time.

The pair is recorded only after the drawing call returns. Color.parseColor still throws on a string that it cannot parse, exactly as today, and a value that failed this way is not remembered as drawn. I leave that behaviour alone, since it concerns any render and not reloads in particular.

The catalogue has only a visible branch. If the first detail has shortTag "0" and the reload has "1", the section keeps the old chapter names on screen. An else branch that sets View.GONE makes the section follow the latest detail. For a first render with "1" this states explicitly what the layout presumably declares already; the initial visibility in the layout still has to be checked, because a space reserved by an invisible view would now collapse.

Tests should drive the observer with sequences, not single values. A shown detail followed by null keeps the content visible and sends exactly one request on the next resume. Null alone, and a detail that cannot be shown after one that can, must both end in the removed-book view. A reload at a non-zero offset should hand that offset to the title bar, and two equal details should draw the background once. The activity class and its public methods keep their names and signatures, so the route binding to BookDetailActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows a book's detail page. initData requests the detail for the routed book id.
  * subscribeObserver receives each result, stores it in bookDetailData, and then either fills the
  * header, grade, introduction, catalogue, read bar and sample-chapter views or shows the
- * removed-book view. The click handlers read that stored bookDetailData to build catalogue and
+ * removed-book view. An empty result that follows a shown detail leaves the page as it is, and
+ * onResume then repeats the request. The click handlers read that stored bookDetailData to build
+ * catalogue and
  * reader routes, share info and track values, so before the first result they skip their work or
  * fall back to empty strings. Scrolling the nested scroll view sets the title bar's alpha, and the
  * lifecycle overrides wrap the base calls in instrumentation begin/end hooks.
@@ -55,13 +57,24 @@
 @NBSInstrumented
 class BookDetailActivity : BaseActivity<BookdetailActivityBinding, BookDetailVM>() {
     /**
-     * Stays null until the first observer callback, and each emission replaces it, null included.
-     * Every handler below reads it with safe calls for that reason.
+     * Stays null until the first observer callback. Each emission replaces it, except that a null
+     * emission does not replace a detail that can be shown. Every handler below reads it with safe
+     * calls because it can still be null.
      */
     private var bookDetailData: BookDetailData? = null
     /**
+     * True when the last emission was null while a loaded page was on screen. The page then still
+     * shows the earlier detail, and onResume requests the detail again.
+     */
+    private var refreshMissed = false
+    /**
+     * The hexColor and coverWap that topBg was last drawn from, or null before the first drawing.
+     * bindBackground compares against it so that a reload with the same values draws nothing.
+     */
+    private var drawnBackground: Pair<String?, String?>? = null
+    /**
      * Passes the vertical offset to the title bar so its alpha follows the scroll position.
-     * showContent resets the alpha to 0 or 0xff when the content is shown or hidden.
+     * showContent passes the current offset when the content is shown and 0xff when it is hidden.
      */
     private val scrollListener: NestedScrollView.OnScrollChangeListener =
         object : NestedScrollView.OnScrollChangeListener {
@@ -198,7 +211,8 @@
 
                 override fun onCountDownFinish() {
                     // When the read bar's countdown ends, the whole detail is fetched again and
-                    // re-rendered through subscribeObserver.
+                    // re-rendered through subscribeObserver. If nothing arrives, the loaded page
+                    // stays and onResume asks again.
                     mViewModel.getBookDetailInfo(mViewModel.getRouteIntent()?.bookId ?: "")
                 }
             })
@@ -271,6 +285,12 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // A reload that brought nothing is repeated once per return to the page. The flag is
+        // cleared first, so a second resume does not send the same request again.
+        if (refreshMissed) {
+            refreshMissed = false
+            mViewModel.getBookDetailInfo(mViewModel.getRouteIntent()?.bookId ?: "")
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -286,13 +306,37 @@
     }
 
     /**
-     * With true, the title bar starts fully transparent and the scroll listener raises its alpha.
+     * Draws the top background for the given detail, unless it was already drawn from the same
+     * hexColor and cover. A server-sent hexColor is used directly, and Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse. Without one, the gradient is built
+     * from the cover, and topBg's muted-color listener reports the extracted color.
+     */
+    private fun bindBackground(data: BookDetailData) {
+        val hexColor = data.bookDetail.hexColor
+        val coverWap = data.bookDetail.coverWap
+        val background = Pair(hexColor, coverWap)
+        if (background == drawnBackground) {
+            return
+        }
+        if (hexColor.isNullOrEmpty()) {
+            Logger2.d("书封mutedColor", "需要取书封颜色")
+            mViewBinding.topBg.setGradualChangeBg(coverWap)
+        } else {
+            Logger2.d("书封mutedColor", "使用下发$hexColor")
+            mViewBinding.topBg.setBackgroundByMutedColor(Color.parseColor(hexColor))
+        }
+        drawnBackground = background
+    }
+
+    /**
+     * With true, the title bar's alpha follows the current scroll offset. That is 0 on a freshly
+     * opened page, and the reader's own position when a reload redraws a scrolled page.
      * With false there is no scrollable content, so the title bar is made opaque (0xff) above the
      * removed-book view.
      */
     private fun showContent(isShow: Boolean) {
         if (isShow) {
-            mViewBinding.titleBar.updateAlpha(0)
+            mViewBinding.titleBar.updateAlpha(mViewBinding.nsvLayout.scrollY)
             mViewBinding.bookRemove.visibility = View.GONE
             mViewBinding.nsvLayout.visibility = View.VISIBLE
             mViewBinding.readLayout.visibility = View.VISIBLE
@@ -327,10 +371,18 @@
     }
 
     public override fun subscribeObserver(owner: LifecycleOwner) {
-        // Each emission is stored first, because the click handlers and resolveRouteSource read
-        // bookDetailData. Next the container props and share button are updated, and a page view
-        // is tracked even for a null result. Only then is the content rendered.
+        // A null result never takes down a page that is already readable: the stored detail and
+        // the views stay, and only the page view is tracked. Any other emission is stored first,
+        // because the click handlers and resolveRouteSource read bookDetailData. Next the
+        // container props and share button are updated, and a page view is tracked even for a null
+        // result. Only then is the content rendered.
         mViewModel.getBookDetail().observe(owner) { bookDetailData: BookDetailData? ->
+            refreshMissed = bookDetailData == null &&
+                this.bookDetailData?.bookDetail?.canShow() == true
+            if (refreshMissed) {
+                trackPageView()
+                return@observe
+            }
             this.bookDetailData = bookDetailData
             getContainerProps().bookId = this.bookDetailData?.bookDetail?.bookId
             getContainerProps().bookName = this.bookDetailData?.bookDetail?.bookName
@@ -339,22 +391,13 @@
             }
             trackPageView()
             // Content is rendered only when the detail exists and canShow returns true. Any other
-            // result, null included, shows the removed-book view.
+            // result that gets here, a null without a readable page included, shows the
+            // removed-book view.
             if (bookDetailData != null && bookDetailData.bookDetail?.canShow() == true) {
                 val rankInfo = bookDetailData.rankInfo
                 showContent(true)
                 val bookDetail = bookDetailData.bookDetail
-                // A server-sent hexColor is used directly, and Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse. Without one, the gradient
-                // is built from the cover, and topBg's muted-color listener reports the extracted
-                // color.
-                if (bookDetail?.hexColor.isNullOrEmpty()) {
-                    Logger2.d("书封mutedColor", "需要取书封颜色")
-                    mViewBinding.topBg.setGradualChangeBg(bookDetail?.coverWap)
-                } else {
-                    Logger2.d("书封mutedColor", "使用下发${bookDetail?.hexColor}")
-                    mViewBinding.topBg.setBackgroundByMutedColor(Color.parseColor(bookDetail?.hexColor))
-                }
+                bindBackground(bookDetailData)
                 mViewBinding.titleBar.bindData(bookDetail!!.bookName)
                 mViewBinding.bookInfo.setData(
                     bookDetail.coverWap,
@@ -407,6 +450,9 @@
                             bookDetail.lastChapterUtime
                         )
                         mViewBinding.bookCatalogue.setVisibility(View.VISIBLE)
+                    } else {
+                        // A reload can change shortTag, so a section shown earlier is hidden again.
+                        mViewBinding.bookCatalogue.setVisibility(View.GONE)
                     }
                     // Read bar data is set inside the same post, so it appears after the header
                     // layout pass.
